The notification clean screen can only be opened plainly. A user who starts from the tools screen wanting their notifications cleared, but who has not yet granted listener access, has to go to system settings, grant it, come back, and then find and tap the clean panel as a second step. Callers should be able to open the screen with a request to clean once. The clean should run as soon as access is present, either right away or right after returning from the grant screen. The request should survive the screen being recreated, and it should be dropped if the user comes back without granting. Opening the screen the existing way must behave exactly as it does now.

Today the screen's logic is a single switch. updatePermissionStatus asks hasNotificationAccess whether the listener component appears in the enabled_notification_listeners secure setting. It then shows either llGrant or llClean. Cleaning happens only when the user taps llClean, which calls cleanAllNotifications and sends the package-restricted ACTION_CANCEL_SBN broadcast. Tapping llGrant opens the listener settings with REQUEST_NOTIFICATION_LISTENER. When the user returns, onActivityResult and onResume both call updatePermissionStatus, so the panels flip to the clean state if access was granted.

That leaves a gap for the user whose goal is the clean itself. The tools screen starts this activity through startAct(mContext), which carries no information about why the screen was opened. So even when the user has just granted access for the sole purpose of cleaning, the screen only swaps panels and waits for another tap. There is no way to ask the screen to do the clean once it is allowed to.

I want this as an opt-in option carried on the starting intent. I add a public boolean extra constant and a second startAct overload that takes a flag and puts it on the intent. The existing one-argument startAct stays exactly as it is, with no extra on the intent, so the tools screen and any other caller get the present behaviour unchanged. I keep the overload separate rather than having the old method delegate with false. Delegating would also leave the result unchanged, but keeping the old method untouched makes it obvious at a glance that nothing shifts for existing callers.

Inside the activity the request becomes a private field, mPendingClean, meaning a clean has been asked for but has not run yet. The natural place to act on it is updatePermissionStatus. That method is already the one place every path funnels through: initData, every onResume, and the return from the settings screen. In the granted branch, after the panels are switched, I check the field. If it is set, I clear it first and then call cleanAllNotifications. Clearing before the call matters because a single return from settings runs updatePermissionStatus twice, once from onActivityResult and once from the onResume that follows. The clean must happen only on the first of those.

I considered putting the check only in onResume, because onResume always follows both creation and the result callback. Attaching it to updatePermissionStatus is simpler, because that method is where the screen learns the answer. It also does not depend on the order of the base class's lifecycle hooks. Whichever call first sees access granted performs the clean, and the others find the flag already cleared.

The flag is read in initView, the only hook here that receives the saved-state Bundle. If savedInstanceState is non-null, the flag comes from a private bundle key. Otherwise it comes from getIntent().getBooleanExtra with a default of false, guarded against a null intent. A matching onSaveInstanceState writes the current value back. This covers a real scenario: the user leaves for the system settings screen, and while they are there the activity may be destroyed and recreated. Without saving the flag, the recreated screen would reread the intent and clean again even after it had already cleaned, or it would lose a request that had not yet run. With the saved value it resumes in the correct state. initView probably runs before initData in the base class. Even if it did not, the onResume refresh would still pick up the flag, so the order is not critical. It is still worth checking.

The other half of the request is what happens when the user returns without granting. If the flag stayed set, granting access later from the system settings while the screen is still open would trigger a clean on the next resume, without the user having just asked for one. So in onActivityResult, after refreshing, I re-check hasNotificationAccess. If access is still absent, I clear the flag. The screen falls back to the ordinary manual behaviour, with the grant panel visible, exactly as it would be today.

Example one: the screen is opened with the flag true and access not granted. Under the current code, the grant panel shows. The user grants access and returns, onActivityResult matches REQUEST_NOTIFICATION_LISTENER, the panels flip, and nothing else happens until the user taps llClean. Under the new code, the same return runs updatePermissionStatus, which sees access, sees mPendingClean true, and clears it. It then calls cleanAllNotifications, so the broadcast goes out and the success toast from string 2131755776 appears. The following onResume only redraws the clean panel.

Example two: the same start, but the user backs out of settings without granting. Today and after the change, the grant panel stays visible. The difference is that the new code also sets mPendingClean to false at that point. A later visit to system settings that enables access only flips the panels on the next resume and does not clean.

Example three: the flag is true and access is already granted when the screen opens. updatePermissionStatus from initData cleans immediately and clears the flag, and the onResume that follows changes nothing. The screen acts as a one-tap clean entry point. When the flag is absent or false, mPendingClean starts false, the new branch never runs, and every path behaves exactly as before.

Nothing in cleanAllNotifications changes. The automatic clean uses the same broadcast, the same success toast and the same error toast as a tap. The earlier comment still holds: the toast confirms sending, not cancellation. The comment at the top of updatePermissionStatus says only that exactly one panel is visible and that the status views change with it. I extend it to say that a pending clean runs from the granted branch, so it does not understate what the method now does. The panel visibility guarantee itself is untouched, because the clean runs after both setVisibility calls.

Existing callers are unaffected. The binding class still finds every field and calls onViewClicked in the same way. The tools screen's one-argument startAct call builds the same intent as before. The existing Robolectric test builds the activity from its own intent without the extra, so it should still see the grant panel on setup and the clean panel with the "on" status text after onResume.

A test for the new option should start the activity with the extra set to true and no access, then assert that llGrant is visible and no clean broadcast has been sent. It should then grant access in the shadow secure settings and deliver a result for REQUEST_NOTIFICATION_LISTENER. At that point it should assert that exactly one ACTION_CANCEL_SBN broadcast was sent even after the following onResume, and that llClean is visible. A second case should return the result without granting and verify that a later grant plus onResume sends no broadcast. A third case should check that recreating the activity before the result keeps the pending request alive.

@@ -45,6 +45,15 @@
      */
     private static final int REQUEST_NOTIFICATION_LISTENER = 1001;
 
+    /**
+     * Boolean intent extra; when true the screen cleans once as soon as notification access is
+     * present, either at start or right after the user grants it from the listener settings.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "extra_auto_clean";
+
+    // Bundle key that carries a still-pending clean request across recreation of the screen.
+    private static final String KEY_PENDING_CLEAN = "key_pending_clean";
+
     @BindView(R.id.notification_clean_iv_back)
     public ImageView ivBack;
 
@@ -64,6 +73,9 @@
     public LinearLayout llClean;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    // True while a clean asked for by the starting intent has not run yet.
+    private boolean mPendingClean;
 
     @Override
     public Presenter createPresenter() {
@@ -102,6 +114,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.applyTranslucentStatusBar(this, null);
+        // A recreated screen keeps the request it had; a fresh one takes it from the starting
+        // intent, and without the extra no clean is ever run automatically.
+        if (savedInstanceState != null) {
+            mPendingClean = savedInstanceState.getBoolean(KEY_PENDING_CLEAN, false);
+        } else {
+            Intent intent = getIntent();
+            mPendingClean = intent != null && intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false);
+        }
     }
 
     @Override
@@ -111,7 +131,18 @@
         // the user did on that screen.
         if (requestCode == REQUEST_NOTIFICATION_LISTENER) {
             updatePermissionStatus();
-        }
+            // The user came back without granting access; drop the request so that a grant made
+            // later elsewhere does not clean without being asked.
+            if (!hasNotificationAccess()) {
+                mPendingClean = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAN, mPendingClean);
     }
 
     @Override
@@ -124,7 +155,8 @@
 
     private void updatePermissionStatus() {
         // Exactly one of llGrant and llClean is visible after each call, and the status icon,
-        // text, colour and description change with it.
+        // text, colour and description change with it. When access is present and a clean was
+        // requested through the starting intent, that clean runs here once.
         if (hasNotificationAccess()) {
             ivStatus.setImageResource(2131165763);
             tvStatus.setText(2131755781);
@@ -133,6 +165,13 @@
 
             llGrant.setVisibility(View.GONE);
             llClean.setVisibility(View.VISIBLE);
+
+            if (mPendingClean) {
+                // Cleared before cleaning, because a return from settings refreshes twice (result
+                // and resume) and the clean must happen only once.
+                mPendingClean = false;
+                cleanAllNotifications();
+            }
         } else {
             ivStatus.setImageResource(2131165762);
             tvStatus.setText(2131755777);
@@ -222,4 +261,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and, when autoClean is true, asks it to clean once as soon as
+     * notification access is available, either right away or after the user grants it.
+     */
+    public static void startAct(Context context, boolean autoClean) {
+        Intent intent = new Intent(context, NotificationCleanActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLEAN, autoClean);
+        context.startActivity(intent);
+    }
+
 }
